The sticker's body rectangle is worked out twice, once when the view draws and again when its size changes, each with its own copy of the arithmetic. If one copy is adjusted and the other is not, the accent strip no longer lines up with the body. Keep the sizing and centring rules in one place, with the sticker looking exactly as it does today.

The body rectangle is a share of the view's width and height, centred on both axes. onDraw derives it from getWidth() and getHeight(), and onSizeChanged derives it again from w and h to place the strip's path. The two only agree because the same multiplication and the same halving of the leftover space are written out in both. The second version is also harder to recognise as the same thing: it has a local called two, a local called height, and a top margin folded into the expression for bottom. A comment promises that it matches onDraw, but nothing in the code enforces that.

There are really just two rules here, and each applies to either axis: the rectangle's length is the view's length times a ratio, and the margin before it is half of what remains. I put these into two small private static helpers, bodyLength and bodyInset, with bodyInset built on bodyLength. Both methods then ask for the horizontal values with widthRatio and the vertical ones with heightRatio. The locals two, height and path in onSizeChanged no longer earn their place, so they go too.

The obvious alternative is to compute the rectangle once in onSizeChanged, keep it in a field and let onDraw read it. That would save a few multiplications per frame, but it adds mutable state that onDraw has to trust, for arithmetic that is trivially cheap. Helpers that return plain floats keep onDraw working from the current size and allocate nothing while drawing. They also let me keep the order of the float operations, so I expect no rounding differences.

For a 70 by 70 view, the present lines in onDraw give a rectWidth of about 44, a left of about 13, a rectHeight of about 59 and a top of about 5.5. onSizeChanged arrives at the same left and a bottom of about 64.5. With the helpers, bodyLength(70, widthRatio) is about 44 and bodyInset(70, widthRatio) about 13, while 70 minus bodyInset(70, heightRatio) is again about 64.5. At 140 by 140 both forms give a width of about 88, a left of about 26 and a bottom of about 129. A zero size yields zero for every length and inset, as it does now.

I leave one small asymmetry alone: onDraw reaches the bottom edge as top + rectHeight, while onSizeChanged subtracts the margin from the view height. The two could differ in the last bit of a float, and unifying them could change what is drawn, which is not the aim. StickersPanelAdapter builds the view from a context alone, and nothing about construction changes. A useful test would lay the view out at a couple of sizes, including a non-square one, and check that the bounds of clipPath share the body's left, right and bottom edges within a small tolerance and are labelHeight tall. The non-square case matters because it would expose a view width passed where the view height belongs.

@@ -91,10 +91,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rectWidth = (float) this.getWidth() * this.widthRatio;
-        float rectHeight = (float) this.getHeight() * this.heightRatio;
-        float left = ((float) this.getWidth() - rectWidth) / (float) 2;
-        float top = ((float) this.getHeight() - rectHeight) / (float) 2;
+        float rectWidth = bodyLength(this.getWidth(), this.widthRatio);
+        float rectHeight = bodyLength(this.getHeight(), this.heightRatio);
+        float left = bodyInset(this.getWidth(), this.widthRatio);
+        float top = bodyInset(this.getHeight(), this.heightRatio);
         this.paint.setColor(this.bodyColor);
         float radius = this.cornerRadius;
         canvas.drawRoundRect(left, top, left + rectWidth, top + rectHeight, radius, radius, this.paint);
@@ -125,19 +125,27 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputes the same rectangle as onDraw from the new size, so the strip lines up with
-        // the body.
-        float rectWidth = (float) w * this.widthRatio;
-        float rectHeight = (float) h * this.heightRatio;
-        float two = (float) 2;
-        float left = ((float) w - rectWidth) / two;
+        // onDraw places the body with the same two helpers, so the strip lines up with it.
+        float left = bodyInset(w, this.widthRatio);
         CornerRadiiHelper.INSTANCE.fillCornerRadii(this.cornerRadii, this.cornerRadius, this.cornerRadius, false, false, true, true);
         this.clipPath.reset();
-        Path path = this.clipPath;
-        float height = (float) h;
         // This is the rectangle's bottom; for h = 70 the rectangle height is about 59, so bottom
         // is about 64.5 and the strip spans labelHeight pixels up from it.
-        float bottom = height - (height - rectHeight) / two;
-        path.addRoundRect(left, bottom - (float) this.labelHeight, left + rectWidth, bottom, this.cornerRadii, Path.Direction.CCW);
+        float bottom = (float) h - bodyInset(h, this.heightRatio);
+        this.clipPath.addRoundRect(left, bottom - (float) this.labelHeight, left + bodyLength(w, this.widthRatio), bottom, this.cornerRadii, Path.Direction.CCW);
+    }
+
+    /**
+     * Length of the body rectangle along one axis of the view.
+     */
+    private static float bodyLength(int viewLength, float ratio) {
+        return (float) viewLength * ratio;
+    }
+
+    /**
+     * Margin on either side of the body rectangle along one axis, which centres it in the view.
+     */
+    private static float bodyInset(int viewLength, float ratio) {
+        return ((float) viewLength - bodyLength(viewLength, ratio)) / (float) 2;
     }
 }
